Every time comment previews are read from a Parcel, each one becomes a brand-new object, and a list of them becomes a brand-new list. Blog feeds get unparcelled often, each blog carries its own preview list, and the previews are short-lived. The result is a steady stream of garbage on a path that runs during scrolling and refreshes. Callers that already hold preview objects should be able to read fresh Parcel data into them, one preview or a whole list at a time. The Parcel layout and today's CREATOR behaviour must stay exactly as they are.

Right now the only way to turn Parcel bytes back into a preview is the protected constructor that takes a Parcel. CREATOR.createFromParcel calls it. BlogModel reaches it through in.createTypedArrayList(CommentPreview.CREATOR), which builds a fresh ArrayList and one fresh CommentPreview for every entry. Nothing lets a caller hand back an instance it already owns. So a screen that re-reads the same previews on each refresh throws away a full set of twelve-field objects every time, even when it could simply overwrite them.

The natural seam is the constructor body. The twelve reads in it are exactly the layout, so I move them into a public instance method, readFromParcel, and the constructor just calls it. Field order, types and null handling stay unchanged. readInt and readString are called in the same sequence writeToParcel uses, so CREATOR produces exactly what it does today. The name follows the usual Android convention for Parcelables that support being refilled. It also pairs naturally with writeToParcel in the comment that warns about interleaved ints and strings, so that comment now names both sides. The header comment that says the Parcel constructor lists the twelve fields also has to be mended, because the list now lives in readFromParcel.

Refilling a single instance only helps part of the way. The real cost is in lists, so I also want a static helper. It reads the layout that Parcel.writeTypedList produces, which is the one createTypedArrayList consumes. That layout is an int count, or -1 for a null list. Then, for each element, an int marker: nonzero means writeToParcel output follows, zero means a null element with nothing after it. The helper reads that same layout but walks a caller-supplied list. It overwrites existing entries, trims surplus entries with subList(count, size).clear(), and appends new instances only where the list runs short. I considered changing the format itself, for example packing the eight ints into one int array to cut per-call overhead. That would alter bytes that the other side of the IPC, and BlogModel's own createTypedArrayList call, rely on, so it is out. The format stays byte-for-byte.

Edge cases decide the details. A count below zero returns null, as createTypedArrayList does, and leaves the reuse list untouched. A null reuse list gets a new ArrayList sized to the count. I write new ArrayList<CommentPreview>(count) rather than using the diamond, to match the explicit generics CREATOR already uses. A zero marker stores null at that position, whether by set or add, and must not consume any field data. A null slot in the reuse list where the Parcel holds a real element gets a fresh instance built with the public no-arg constructor. The helper needs a mutable list; an unmodifiable or fixed-size list would throw on set, add or clear, and the doc comment says so. Only the preview objects are reused. readString still allocates each string, so the saving is the object headers and the list, not the text.

A caveat belongs in the caller's mind rather than in code. Refilling mutates shared instances. A list that is also held by a BlogModel, or passed along in an UpdateBlogTopCommentEvent, changes under whoever else holds it. The helper is opt-in for exactly that reason, and BlogModel keeps calling createTypedArrayList unchanged. Every existing caller therefore still gets fresh, unshared objects.

Take a Parcel written from a list of two previews, with ids 7 and 9, and a reuse list holding three old previews. The present path allocates one ArrayList and two CommentPreview objects, and the three old ones become garbage. Under the new helper the first two old instances get ids 7 and 9 with all their other fields overwritten. The third entry is dropped, and no new preview or list is allocated. A second case: a Parcel holding count 2 where the second marker is 0, read into an empty reuse list. The helper adds one fresh preview for the first entry and a null for the second. That is the same shape createTypedArrayList would give.

A test should pin down three things. First, for any instance, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel yields equal field values, including null content, username, usergender and usericon. That proves the constructor still reads the same layout. Second, readFromParcel on a pre-filled instance overwrites every field, so nothing stale survives. Third, feed a Parcel filled with writeTypedList into the helper and compare the result with createTypedArrayList on the same bytes. Do it for a shorter reuse list, a longer one, a null one, a list containing null elements, and a Parcel holding writeTypedList(null). In every case, identity of the surviving reused elements should be asserted too.

The imports for ArrayList and List are the only other additions. Nothing public is renamed. The protected constructor, CREATOR and the no-arg constructor keep their signatures, so existing callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
- * Parcelable comment summary whose writeToParcel and Parcel constructor list twelve fields in one
+ * Parcelable comment summary whose writeToParcel and readFromParcel list twelve fields in one
  * shared order. Here usergender is a String, written with writeString. A public no-arg constructor
- * builds instances directly, and CREATOR uses the protected Parcel one.
+ * builds instances directly, and CREATOR uses the protected Parcel one, which delegates to
+ * readFromParcel so existing instances can be refilled without allocating.
  */
 package com.mz.smartpaw.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPreview implements Parcelable {
 
@@ -30,8 +34,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: ints and strings interleave, so swapping two lines
-        // would read a string slot as an int.
+        // This order is the Parcel layout, and readFromParcel mirrors it: ints and strings
+        // interleave, so swapping two lines on either side would read a string slot as an int.
         dest.writeInt(this.uid);
         dest.writeInt(this.bid);
         dest.writeInt(this.id);
@@ -54,9 +58,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; null strings come back as null.
+     * Builds a fresh instance from the Parcel; see readFromParcel for the field order.
      */
     protected CommentPreview(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance, reading in exactly the order writeToParcel wrote;
+     * null strings come back as null. Lets a caller refill a preview it already holds instead of
+     * allocating a new one.
+     */
+    public void readFromParcel(Parcel in) {
         this.uid = in.readInt();
         this.bid = in.readInt();
         this.id = in.readInt();
@@ -82,4 +95,41 @@
             return new CommentPreview[size];
         }
     };
+
+    /**
+     * Reads a list in the layout Parcel.writeTypedList produces, the same one that
+     * createTypedArrayList(CREATOR) reads, but refills the instances already in reuse instead of
+     * allocating one per entry. Surplus entries in reuse are dropped and missing ones are created.
+     * Returns null when the Parcel holds a null list, as createTypedArrayList does, leaving reuse
+     * untouched; a null reuse gets a new ArrayList. reuse must be mutable.
+     */
+    public static List<CommentPreview> readTypedListInto(Parcel in, List<CommentPreview> reuse) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (reuse == null) {
+            reuse = new ArrayList<CommentPreview>(count);
+        }
+        if (reuse.size() > count) {
+            reuse.subList(count, reuse.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            CommentPreview item = null;
+            if (in.readInt() != 0) {
+                item = i < reuse.size() ? reuse.get(i) : null;
+                if (item == null) {
+                    item = new CommentPreview();
+                }
+                item.readFromParcel(in);
+            }
+            // A zero marker is a null element with no field data after it.
+            if (i < reuse.size()) {
+                reuse.set(i, item);
+            } else {
+                reuse.add(item);
+            }
+        }
+        return reuse;
+    }
 }
